When the song info arrives, the list opens on the speed group of the version named by the response's tag. That can be slow, normal or fast, but the three speed buttons are never restyled to match. The highlighted button can therefore disagree with the rows the list shows.

Tapping a speed button before the response has arrived also redraws a list that has no adapter yet, which probably crashes the screen.

The highlighted button should always name the group on display, whether a tap or the response chose it. Tapping early should be safe.

Three speed buttons drive the list. Each click listener sets all three text colours by hand, giving dark #2c2c2c to itself and select_color to the others. It then sets all three backgrounds, _s for itself and _n for the others. Finally it assigns index and calls listAdapter.notifyDataSetChanged(). So the buttons are styled in exactly one way: by tapping them.

The response callback in requestData also chooses a group. While walking the slow, nomal and fast arrays it sets index to 0, 1 or 2 for the item whose type equals the returned tag, and the last match wins. It then builds a new PlayerAdapter and attaches it. PlayerAdapter.getView reads m_items at position + index * getCount(), so the first rows the user sees belong to that group. Nothing in that path touches the buttons. Their look is whatever the layout gives them, or whatever the last tap left. If the tag matches a fast item, the list shows the fast rows, and only by chance does the Faster button look selected.

The second weakness sits in the same three listeners. listAdapter is assigned only inside the requestData callback, in both the ok branch and the JSONException branch. Before that, the field is probably null, since the base class most likely leaves it unset. A tap on any speed button while the request is still out then calls notifyDataSetChanged on null. Even if some adapter existed, m_items would still be null before the response, and getCount would fail on it.

Both problems come from the same place. "Show group N" is written out three times inline instead of existing as one operation that every caller can use. So I fold it into a single private method. It takes the group number, stores it in index, and styles each button by comparing index with that button's group. It redraws the list only when an adapter is attached. The three click listeners shrink to a call with 2, 1 and 0. requestData calls the same method with the index it just settled, right after attaching the adapter.

I considered leaving the listeners alone and only adding a styling block after setAdapter in requestData. That would make a fourth copy of the same six style calls. It would also leave the early-tap crash in place, because the listeners would still call notifyDataSetChanged unguarded. One method that derives every button's state from index also means the three buttons can never disagree with each other. Each one checks its own group rather than relying on the caller to reset the other two.

I also considered moving the styling into getView or the adapter. That mixes header widgets into row rendering, and it would run once per visible row for no benefit. The method belongs to the activity, next to setPlayerUrl and destroyThread.

The mapping must stay exactly as it is today. Slow uses tap_pink_left_s/_n, normal uses tap_pink_center_s/_n, and fast uses tap_pink_right_s/_n. Selected text is parsed from "#2c2c2c", and unselected text is getResources().getColor(R.color.select_color). I keep those calls in the same form the file already uses rather than switching to a newer colour API. Group numbering stays 0 slow, 1 nomal, 2 fast, which matches the order the arrays are appended to m_items.

Here is the first case, a response whose tag matches the type of an item in the fast array. Today index becomes 2 and the list shows the fast rows, two thirds into m_items. The buttons keep their previous look, so nothing highlights Faster. Under the new lines, selectSpeedGroup(2) runs after setAdapter. Faster gets dark text and tap_pink_right_s, and the other two get select_color with the _n backgrounds. The adapter is already attached, so the redraw is harmless.

The second case is a tap on Faster before the response. Today the listener styles the buttons, sets index to 2, and then probably throws on the null listAdapter. Under the new lines, index becomes 2, the buttons are styled, and the redraw is skipped. When the response lands, index is either overridden by a tag match or left at 2 if nothing matches. Either way selectSpeedGroup restyles to whatever index ends up as, so button and rows agree.

I also call the method in the JSONException branch after its adapter is attached. A parse failure can occur after the slow loop has already set index to 0 from a match. The branch still attaches an adapter over the partial items, so the buttons should reflect the index that adapter reads. The method does not change what that branch shows. It only makes the buttons honest about it.

Some behaviour stays as it is. The onItemClick lookup still uses position + index * listAdapter.getCount(), and row highlighting by tag is untouched. Playback, the seek bar and MusicThread are untouched. Button taps after the list is loaded behave exactly as before: the same styling, the same index, the same redraw. The comment above the faster listener about group 2 no longer sits beside any index assignment, so I rewrite the listeners' comment to say they delegate. The new method gets its own comment describing the styling and the skipped redraw.

A test should load a response whose tag sits in each of the three arrays. It should check that the matching button alone carries the _s background and dark text, and that the list's first row is item index * rows. A second test should tap each button before any response and assert there is no crash, with index set to the tapped group. A third should load a response with no tag match and check that the buttons still reflect the index in effect, with 0 as the default when nothing was tapped.

@@ -115,55 +115,26 @@
         button_normal = findViewById( R.id.button_normal );
         button_slower = findViewById( R.id.button_slower );
 
-        // Each speed button marks itself selected with dark text and the _s background, resets the
-        // other two, and switches the list to its group.
+        // Each speed button selects its group through selectSpeedGroup, which styles all three
+        // buttons from index and switches the list to that group.
         button_faster.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                button_faster.setTextColor( Color.parseColor( "#2c2c2c" ) );
-                button_normal.setTextColor( getResources().getColor( R.color.select_color ) );
-                button_slower.setTextColor( getResources().getColor( R.color.select_color ) );
-
-                button_faster.setBackgroundResource( R.drawable.tap_pink_right_s );
-                button_normal.setBackgroundResource( R.drawable.tap_pink_center_n );
-                button_slower.setBackgroundResource( R.drawable.tap_pink_left_n );
-
-                // Group 2 is the fast list in m_items, so redrawing the list switches its rows to
-                // that group.
-                index = 2;
-                listAdapter.notifyDataSetChanged();
+                selectSpeedGroup( 2 );
             }
         } );
 
         button_normal.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                button_faster.setTextColor( getResources().getColor( R.color.select_color ) );
-                button_normal.setTextColor( Color.parseColor( "#2c2c2c" ) );
-                button_slower.setTextColor( getResources().getColor( R.color.select_color ) );
-
-                button_faster.setBackgroundResource( R.drawable.tap_pink_right_n );
-                button_normal.setBackgroundResource( R.drawable.tap_pink_center_s );
-                button_slower.setBackgroundResource( R.drawable.tap_pink_left_n );
-
-                index = 1;
-                listAdapter.notifyDataSetChanged();
+                selectSpeedGroup( 1 );
             }
         } );
 
         button_slower.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                button_faster.setTextColor( getResources().getColor( R.color.select_color ) );
-                button_normal.setTextColor( getResources().getColor( R.color.select_color ) );
-                button_slower.setTextColor( Color.parseColor( "#2c2c2c" ) );
-
-                button_faster.setBackgroundResource( R.drawable.tap_pink_right_n );
-                button_normal.setBackgroundResource( R.drawable.tap_pink_center_n );
-                button_slower.setBackgroundResource( R.drawable.tap_pink_left_s );
-
-                index = 0;
-                listAdapter.notifyDataSetChanged();
+                selectSpeedGroup( 0 );
             }
         } );
 
@@ -340,6 +311,31 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Shows speed group 0 slow, 1 nomal or 2 fast. The button for that group gets dark text and
+     * its _s background, the other two get select_color and their _n backgrounds, so the buttons
+     * always name the group the list shows. The list is redrawn only once an adapter is attached.
+     */
+    private void selectSpeedGroup( int group ) {
+        index = group;
+
+        int selectedColor = Color.parseColor( "#2c2c2c" );
+        int normalColor = getResources().getColor( R.color.select_color );
+
+        button_slower.setTextColor( index == 0 ? selectedColor : normalColor );
+        button_normal.setTextColor( index == 1 ? selectedColor : normalColor );
+        button_faster.setTextColor( index == 2 ? selectedColor : normalColor );
+
+        button_slower.setBackgroundResource( index == 0 ? R.drawable.tap_pink_left_s : R.drawable.tap_pink_left_n );
+        button_normal.setBackgroundResource( index == 1 ? R.drawable.tap_pink_center_s : R.drawable.tap_pink_center_n );
+        button_faster.setBackgroundResource( index == 2 ? R.drawable.tap_pink_right_s : R.drawable.tap_pink_right_n );
+
+        // Before the response arrives there is no adapter and nothing to redraw; requestData
+        // attaches one over the chosen group.
+        if ( listAdapter != null )
+            listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -592,6 +588,9 @@
                         // divides the total by three.
                         listAdapter = new PlayerAdapter( mContext );
                         listView.setAdapter( listAdapter );
+                        // The loops may have moved index to the tag's group, so the buttons are
+                        // restyled to match the rows now shown.
+                        selectSpeedGroup( index );
                     }
 
                 } catch ( JSONException e ) {
@@ -600,6 +599,7 @@
                     // before it.
                     listAdapter = new PlayerAdapter( mContext );
                     listView.setAdapter( listAdapter );
+                    selectSpeedGroup( index );
                 }
             }
         });
